Callers of the ad configuration model decode its integer fields by hand. They compare code with 200, status with 1, and test closeAd, isShowSplashAd and isShowVideoAd against 1, each with its own literal. The model defines constants for the response codes but says nothing about what the switches or status mean, so each caller has to rediscover the convention. Nothing stops a caller from getting the comparison backwards. The model should answer these questions itself, as plain yes/no checks. It should keep the existing int accessors and the current defaults.

The class is a plain data holder for an ad configuration response. Every field has a getter and a setter that pass the value straight through. It defines three response-code constants: ERRORCODE as 0, USEREXISTCODE as 1 and SUCCESSCODE as 200. The comment on getCode tells readers to compare against them. Everything else that is really a flag is stored and returned as a bare int. That covers closeAd, isShowSplashAd, isShowVideoAd and status. No constant or comment says which value means "on".

The launcher shows what callers do with these ints. It gates the whole setup on `model.getCode() == 200 && 1 == model.getStatus()`, using a literal 200 even though SUCCESSCODE exists. It then writes `model.getIsShowSplashAd() != 1`, `model.getIsShowVideoAd() != 1` and `1 == model.getCloseAd()`. The convention is consistent: exactly 1 means on, and anything else means off. But the convention lives only in the caller. A second screen that reads the same model would have to copy these comparisons. Writing `== 0` instead of `!= 1` would quietly change behaviour for values like 2.

The gap is that the model knows the shape of the response but not its meaning. I want to add a small set of boolean checks to the model itself. These are hasSuccessCode, hasActiveStatus, a combined shouldApply for the launcher-style gate, hasAdClosed, shouldShowSplashAd and shouldShowVideoAd. Two constants back them: SWITCH_ON for the switch value 1, and STATUS_ACTIVE for the status value 1. A private static isOn helper keeps the switch rule in one place.

The "exactly one means on" rule comes straight from the caller's comparisons. I am not inventing a new reading. For isShowSplashAd, the caller computes a hidden flag as `!= 1`. So the positive check must be `== SWITCH_ON`, and every other value is off. For closeAd, the caller uses `1 ==`, which is the same rule. I keep the rule strict equality rather than "non-zero". Otherwise a value of 2 from the server would flip from off to on, and the caller's existing results would disagree with the new helpers.

The naming needs care. The fields are bean-style, and the model is probably filled by a JSON library that maps setters or fields. If I add methods called isSuccess or getShouldApply, a bean-aware serializer would probably treat them as extra properties. That would add keys to any serialized form of the model, which might be cached or logged. So I use has and should prefixes. Common bean introspection does not recognise them as accessors, so the model's serialized shape should stay as it is. That still needs checking against whatever library actually reads this class. I also leave every existing getter and setter untouched, so the launcher's lines compile and return exactly what they do today.

I considered boolean setter overloads such as setCloseAd(boolean) next to setCloseAd(int). I rejected them. Overloaded setters are a known source of trouble for libraries that pick a setter by name, and the task is only about reading the configuration. I also considered helpers for adDisable and vacation. Nothing I know of the program shows how those two are interpreted. Guessing a convention for them would encode an assumption rather than a fact, so they stay plain ints.

shouldApply exists because the launcher's gate is a pair of conditions that belong together. A model only matters if the request succeeded and the server marks the configuration as active. Folding the two into one method gives the next caller a single place to ask. I build it from hasSuccessCode and hasActiveStatus rather than repeating the comparisons, so the meanings are defined once.

Defaults matter here. A fresh model has code 0, which is ERRORCODE, and status 0. So hasSuccessCode is false, hasActiveStatus is false and shouldApply is false. All three switch checks are also false on a fresh model, because 0 is not SWITCH_ON. That matches what the caller already derives for an unset model. It hides splash and video ads, leaves ads not closed, and skips the setup branch because the gate fails.

Here is a concrete example with code 200, status 1, isShowSplashAd 1, isShowVideoAd 0 and closeAd 0. Today the caller's gate passes. splashAdHidden becomes false, videoAdHidden becomes true and adClosed becomes false. With the new checks, shouldApply is true, shouldShowSplashAd is true, shouldShowVideoAd is false and hasAdClosed is false. These are exactly the negations and values the caller computes.

A second example probes the edge, with code 200, status 2 and isShowSplashAd 2. Today the gate fails because status is not 1, and the caller would compute splashAdHidden as true because 2 is not 1. With the new checks, hasActiveStatus is false, shouldApply is false and shouldShowSplashAd is false. That agrees again. A looser "non-zero" rule would have said true here and diverged.

Some comments have to move with the change. The class header says the code field can be compared with the three constants. I extend that sentence to mention the boolean checks that pair code with status and read the switches. The field comment on adMode speaks about the int switches generally. I keep its statement about defaults and unchecked range and add which switches are read through SWITCH_ON. The status field gets a comment of its own, because it is now a documented part of the gate. The javadoc on getCode stays accurate as written, since the raw code and its constants are unchanged.

For placement, each check sits right after the getter of the field it reads. hasAdClosed follows getCloseAd, and hasSuccessCode follows getCode. The two show checks follow their getters, and hasActiveStatus and shouldApply follow getStatus. The private isOn helper sits just before toString, alongside the rest of the class's own logic. toString stays unchanged, so log output looks the same.

A test should pin down the following. On a fresh model, every new check returns false. Setting code to SUCCESSCODE alone leaves shouldApply false, and adding status STATUS_ACTIVE makes it true. Each switch check returns true for 1 and false for 0, 2 and -1. The raw getters still return the stored ints unchanged after the checks are called. A further case could set USEREXISTCODE as the code and confirm hasSuccessCode is false, which documents that only 200 counts as success.

Moving the launcher onto the new checks is a natural follow-up, but it is a separate step in another file. Until then, both forms give identical answers for every int value, so nothing the launcher does today changes.

@@ -3,7 +3,8 @@
  * splash, banner, feed, video and dialog slots, integer switches, per-vendor strings, and extra
  * values such as umengId and recordNumber. Every field is reached through a getter and a setter
  * that read or write it directly, with no checks or copies. The code field can be compared with
- * the three constants. toString prints most fields in one line.
+ * the three constants, or checked together with status through boolean helpers, which also read
+ * the closeAd, isShowSplashAd and isShowVideoAd switches. toString prints most fields in one line.
  */
 package com.cyvalio.tupisxjf.entity;
 
@@ -25,8 +26,19 @@
     public static final int USEREXISTCODE = 1;
 
     /**
+     * Value an integer switch such as closeAd, isShowSplashAd or isShowVideoAd holds when it is on.
+     * Any other value, the default 0 included, reads as off.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of status for a configuration that is meant to be applied.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
      * adMode and the other int switches default to 0 when never set; nothing here checks their
-     * range.
+     * range. closeAd, isShowSplashAd and isShowVideoAd are read as on only when they equal
+     * SWITCH_ON, so an unset switch reads as off.
      */
     private int adMode;
     /**
@@ -74,6 +86,10 @@
      */
     private String umengId = ""; //友盟的ID
     private String recordNumber = ""; //备案号
+    /**
+     * Whether the server wants this configuration applied: STATUS_ACTIVE means yes, any other
+     * value, the default 0 included, means no.
+     */
     private int status;
     private String showCaptcha;
 
@@ -106,6 +122,14 @@
     }
 
     /**
+     * True when closeAd equals SWITCH_ON. Named without a get or is prefix so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasAdClosed() {
+        return isOn(closeAd);
+    }
+
+    /**
      * Compare with SUCCESSCODE, ERRORCODE or USEREXISTCODE; values other than 0, 1 and 200 have no
      * constant here.
      */
@@ -113,6 +137,14 @@
         return code;
     }
 
+    /**
+     * True when code equals SUCCESSCODE. A model whose code was never set holds ERRORCODE and
+     * returns false; USEREXISTCODE returns false as well.
+     */
+    public boolean hasSuccessCode() {
+        return code == SUCCESSCODE;
+    }
+
     public String getDialogCodeId() {
         return dialogCodeId;
     }
@@ -133,10 +165,26 @@
         return isShowSplashAd;
     }
 
+    /**
+     * True when isShowSplashAd equals SWITCH_ON; 0, the default, and any other value read as
+     * hidden.
+     */
+    public boolean shouldShowSplashAd() {
+        return isOn(isShowSplashAd);
+    }
+
     public int getIsShowVideoAd() {
         return isShowVideoAd;
     }
 
+    /**
+     * True when isShowVideoAd equals SWITCH_ON; 0, the default, and any other value read as
+     * hidden.
+     */
+    public boolean shouldShowVideoAd() {
+        return isOn(isShowVideoAd);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -170,6 +218,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals STATUS_ACTIVE.
+     */
+    public boolean hasActiveStatus() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when the response succeeded and asks for the configuration to be applied, that is when
+     * hasSuccessCode and hasActiveStatus are both true. Callers that apply the ad settings can use
+     * this as their single gate.
+     */
+    public boolean shouldApply() {
+        return hasSuccessCode() && hasActiveStatus();
     }
 
     public String getTencent() {
@@ -324,6 +388,14 @@
 
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
+    }
+
+    /**
+     * Reads an integer switch: only SWITCH_ON counts as on, so 0, negative values and any other
+     * number read as off.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
     }
 
     @Override
